When the forms list is refreshed, it always starts again from the first page, so someone who has scrolled far down loses their place. We want callers to be able to ask, per paging source, for a refresh that reopens around the row last accessed. It must be off by default, because a changed search text should still start from the top. If the list has shrunk past the old place, show the top instead of nothing. Reopening mid-list only works if pages line up, so rows must also stop repeating when the first load is larger than later ones.

The direct cause of the lost place is getRefreshKey, which returns null unconditionally. A null key makes load fall back to page 1, so every refresh starts at the top however far the user has scrolled. The KDoc on getRefreshKey says so openly, so this is a missing feature and not an accident.

The obvious small step is to return a page number from getRefreshKey, but the present keys do not allow that. load sends the key as the page number and params.loadSize as the size, and Paging does not use one load size throughout. Unless the caller sets it, the initial load size in PagingConfig is three times the page size, and a refresh uses that same larger size. Page 7 at size 20 and page 7 at size 60 are different rows, so a page number taken from the old list would land somewhere else in the new one.

The same mismatch already affects ordinary scrolling. SearchQuery builds its Pager with PagingConfig(FormsV2ListViewModel.PAGE_SIZE) and nothing more, so it gets the larger first load. Suppose the page size is 20 and the total is 200. The first load asks for page 1 at size 60 and gets rows 0 to 59, counting from zero, and nextKey is 2. The next load asks for page 2 at size 20, which is rows 20 to 39, and those are already in the list. The same happens with page 3, so 40 rows appear twice before new ones arrive.

I therefore make the key an item position instead of a page number. load rounds the position down to a multiple of the load size and asks for the numbered page that starts there. The request keeps its form, a page counted from 1 plus a size, so the server sees nothing new in kind. In the example the first load still asks for page 1 at size 60, but nextKey is now 60. The following load then asks for page 4 at size 20 and gets rows 60 to 79. The key type stays Int, so the signature that callers see keeps its return type.

I also consider passing a fixed page size into the source and keeping page numbers. That would need every caller to repeat a value it already gives to PagingConfig, and a wrong value would quietly bring the repeated rows back. Positions need only params.loadSize, which load already receives, so I prefer them.

With positions, the refresh key is simple to compute. The source reports no placeholder counts, so anchorPosition counts from the first loaded row. I add it to the position of that row, which is the first page's prevKey plus one, or 0 when prevKey is null. Take an anchor of 130 in a list loaded from the top: getRefreshKey gives 130, and a refresh at size 60 asks for page 3, which is rows 120 to 179. If the user refreshes again while row 130 is still the anchor, anchorPosition is 10 and the first prevKey is 119, so the key is 130 again. An anchor can probably fall below zero when pages have been dropped, so I clamp the result at 0.

Keeping the place must be optional. FormsV2ListViewModel creates its source from the search text and holds on to it, so it probably invalidates that source when the text changes. In that case Paging would carry position 130 of one result list over to a quite different one. The repository cannot tell a plain refresh from a new search, but the caller can, so pagingSource takes keepPosition with a default of false. I place it before onHeader because both SearchQuery and FormsV2ListViewModel pass that callback as a trailing lambda, and their calls then compile unchanged. In the constructor of FormsV2PagingSource it goes last, so positional arguments keep their meaning.

A list can shrink between two loads. If only 100 rows are left and the kept position is 130, page 3 at size 60 is empty, and the user would see an empty list although forms exist. When a refresh away from the top comes back empty, load asks once more for page 1. The header is handed to onHeader only after that choice, so the callback still runs at most once per load.

Load sizes need not divide each other. With a first load of 50 and later loads of 20, position 50 falls inside the page that starts at 40. An append therefore drops the first 10 rows of that page, and a prepend keeps only the rows up to its own key. The keys of a trimmed page follow its trimmed edge, because getRefreshKey relies on prevKey to know where the first page begins.

The end check keeps its meaning: earlier rows are counted as full, and an empty page or reaching the total stops the list. Like the present code, this assumes that the server honours the requested size. If it caps sizes below the initial load, the next position would skip rows, so that limit has to be checked against the API.

A test with a fake FormsV2Api should pin down the page and size of each request: page 1 at 60 and then page 4 at 20, with no row repeated. It should check that getRefreshKey gives null by default and 130 in the example with keepPosition on. Further cases are the empty refresh falling back to page 1, a prepend from key 119 asking for page 6 at size 20, and the 50 and 20 sizes joining without overlap.

@@ -1,9 +1,9 @@
 /*
  * Turns the forms endpoints into what the screens use: a new paging source per list, question
  * items, and submission results wrapped in ApiResult. The selected organization is read each time
- * a paging source is built. The source fetches numbered pages and stops at the server's total or
- * at an empty page. Errors from the suspend calls come back as ApiResult.Failure instead of being
- * thrown.
+ * a paging source is built. The source is keyed by item position, fetches the numbered page that
+ * holds it, and stops at the server's total or at an empty page. Errors from the suspend calls
+ * come back as ApiResult.Failure instead of being thrown.
  */
 package com.branelor.media.forms_v2.provider
 
@@ -23,9 +23,17 @@
 class FormsV2Repository @Inject constructor(retrofit: Retrofit, private val preferences: PreferencesStore) {
     private val api: FormsV2Api = retrofit.create(FormsV2Api::class.java)
 
-    /** Pages of forms whose title holds [query] (all when blank); each page's header goes to [onHeader]. */
-    fun pagingSource(query: String?, onHeader: (AthleticsHeader) -> Unit): PagingSource<Int, FormV2Item> =
-        FormsV2PagingSource(api, preferences.selectedOrganizationId, query?.takeIf { it.isNotBlank() }, onHeader)
+    /**
+     * Pages of forms whose title holds [query] (all when blank); each page's header goes to [onHeader].
+     * With [keepPosition], a refresh reopens around the row last accessed in the list it replaces.
+     * Leave it off when [query] has changed, since the old position means nothing in the new list.
+     */
+    fun pagingSource(
+        query: String?,
+        keepPosition: Boolean = false,
+        onHeader: (AthleticsHeader) -> Unit,
+    ): PagingSource<Int, FormV2Item> =
+        FormsV2PagingSource(api, preferences.selectedOrganizationId, query?.takeIf { it.isNotBlank() }, onHeader, keepPosition)
 
     suspend fun loadQuestions(formId: Long): ApiResult<List<QuestionItem>> = request {
         ApiResult.Success(api.questions(formId).map { it.toItem() })
@@ -67,27 +75,50 @@
     }
 }
 
-/** Asks the server for one page at a time, pages counted from 1. */
+/**
+ * Asks the server for one page at a time, pages counted from 1. Keys are item positions counted
+ * from 0, because the load size, and with it the meaning of a page number, can change.
+ */
 class FormsV2PagingSource(
     private val api: FormsV2Api,
     private val organizationId: Long,
     private val query: String?,
     private val onHeader: (AthleticsHeader) -> Unit,
+    private val keepPosition: Boolean = false,
 ) : PagingSource<Int, FormV2Item>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FormV2Item> {
-        val page = params.key ?: 1
+        val size = params.loadSize
+        val position = params.key ?: 0
         return try {
-            val answer = api.forms(organizationId, page, params.loadSize, query)
+            var start = position - position % size
+            var answer = api.forms(organizationId, start / size + 1, size, query)
+            // The list may have shrunk past a kept position; show its top then, not an empty list.
+            if (params is LoadParams.Refresh && start > 0 && answer.items.isEmpty()) {
+                start = 0
+                answer = api.forms(organizationId, 1, size, query)
+            }
             answer.header?.let(onHeader)
             // Counts every earlier page as full, then adds this page's items. For example, with
             // load size 20, page 3 returning 15 items and a total of 55, loaded is 40 + 15 = 55,
             // so nextKey is null.
-            val loaded = (page - 1) * params.loadSize + answer.items.size
+            val loaded = start + answer.items.size
+            // When the load sizes do not divide each other, the page overlaps rows that are
+            // already in the list; those are cut off.
+            val first = if (params is LoadParams.Append) position else start
+            val items = when (params) {
+                is LoadParams.Append -> answer.items.drop(position - start)
+                is LoadParams.Prepend -> answer.items.take(position + 1 - start)
+                else -> answer.items
+            }
             LoadResult.Page(
-                data = answer.items,
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = if (answer.items.isEmpty() || loaded >= answer.total) null else page + 1,
+                data = items,
+                prevKey = if (first == 0) null else first - 1,
+                nextKey = when {
+                    params is LoadParams.Prepend -> position + 1
+                    answer.items.isEmpty() || loaded >= answer.total -> null
+                    else -> start + size
+                },
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
@@ -95,8 +126,14 @@
     }
 
     /**
-     * With no refresh key, a refresh gets a null key and starts again from page 1, not around the
-     * visible items.
+     * Without [keepPosition] a refresh gets a null key and starts again from page 1. With it, the
+     * key is the position of the last accessed row: no placeholders are reported, so the anchor
+     * counts from the first loaded row, which lies just after that page's prevKey.
      */
-    override fun getRefreshKey(state: PagingState<Int, FormV2Item>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, FormV2Item>): Int? {
+        if (!keepPosition) return null
+        val anchor = state.anchorPosition ?: return null
+        val first = state.pages.firstOrNull()?.prevKey?.plus(1) ?: 0
+        return (first + anchor).coerceAtLeast(0)
+    }
 }
